The income summary hands out its banks and withdrawal options only as whole lists, so any screen that holds just a bank code or an option id has to search the list itself and cope with a list that never arrived. Let callers get the single matching entry directly, or null when there is none. Instances already serialized must still load.

InComeBean exposes its two lists through plain accessors such as setWithdrawMoney, which simply stores what it is given. Nothing in the bean goes from a key to an entry. SelectBankActivity passes the result of getBank_code() straight to its adapter, which is fine for showing every bank, but a screen that keeps only the chosen code and later needs the bank's name has to write its own loop. The same applies to a withdrawal option remembered by its _id. Each such loop also has to remember that a list is null when it was never set.

The obvious home for the lookups would be two public methods directly on InComeBean. The class comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions only fields, but the derivation also takes in non-private methods, so even a harmless public method would make previously stored instances fail to deserialize. Declaring an explicit ID now has the same effect unless it happens to equal the derived value. I don't know whether anything keeps these objects on disk; that would have to be checked, and I would rather not depend on the answer.

So I put the lookups as static methods in a small nested class, Finder, which takes the bean as an argument. A nested class is not part of the outer class's derived ID, and Finder goes through the public getters only, so the compiler has no reason to add accessor methods to the beans. It holds no state and need not be Serializable. I also extend the class comment to mention non-private methods and say why the lookups sit there, because otherwise someone will sensibly move them up into the bean.

Take a bean whose bank_code holds code 3 named "A" and code 7 named "B". Today a caller with 7 gets the two-element list and must search it; with Finder.bankByCode(bean, 7) it gets the "B" entry, and with 9 it gets null. If bank_code was never set, a hand-written for loop over it throws NullPointerException, whereas the lookup returns null. Finder.withdrawById(bean, "x") behaves the same way over WithdrawMoney, comparing ids with equals.

A few cases need a decision. If two entries share a key, the first in list order wins. A null element is skipped. A null id returns null and never matches an entry whose own _id is missing. Code 0 gets no special treatment, since I can't tell whether it is a real code. Tests should pin a hit, a miss, an unset list, a duplicate key and a null id. One more should compare ObjectStreamClass.lookup(InComeBean.class).getSerialVersionUID() before and after, as that is the property the nested class exists to protect.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and stored instances of the old shape then fail to deserialize.
+ * a field or a non-private method changes it, and stored instances of the old shape then fail to
+ * deserialize. Lookups therefore live in the nested Finder, which leaves that shape alone.
  */
 public class InComeBean implements Serializable {
 
@@ -96,6 +97,39 @@
 
     public void setWithdrawMoney(List<WithdrawMoneyBean> WithdrawMoney) {
         this.WithdrawMoney = WithdrawMoney;
+    }
+
+    /**
+     * Finds single list entries by their key. The first match in list order wins; the result is
+     * null when nothing matches or the list was never set.
+     */
+    public static class Finder {
+
+        public static BankCodeBean bankByCode(InComeBean bean, int code) {
+            List<BankCodeBean> banks = bean.getBank_code();
+            if (banks == null) {
+                return null;
+            }
+            for (BankCodeBean bank : banks) {
+                if (bank != null && bank.getCode() == code) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        public static WithdrawMoneyBean withdrawById(InComeBean bean, String id) {
+            List<WithdrawMoneyBean> options = bean.getWithdrawMoney();
+            if (id == null || options == null) {
+                return null;
+            }
+            for (WithdrawMoneyBean option : options) {
+                if (option != null && id.equals(option.get_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
